Loading the new-song list depends too heavily on the local cache file. Once that file has any content, the server is never asked. A damaged file, or one holding a failed or empty response, therefore ends in the load failure message even though the server could supply the songs. There is also no way to ask for the current list while a usable file exists.

Unusable cached content should lead to a server request. A screen should also be able to opt into asking the server first, with the cached list as backup. Default behaviour with a good file must stay as it is.

loadNewSongs has two sources, the cache file song_id and the endpoint in latelyUrl, but it does not treat them as alternatives. It reads the file, and if the text is non-empty it commits to it: it either delivers the page or calls onGetDataFail, and then returns in both cases. The server request below that block is reached only when the file is empty.

The cause is that the guard asks the wrong question. TextUtils.isEmpty says whether there is text, not whether there are songs. Three kinds of text pass the guard and still give nothing to play: text that is not valid JSON, a stored response whose isSuccess is false, and a successful one with a null page, a null list or an empty list. Each goes to onGetDataFail, and each does so again on the next load for as long as the file keeps that content.

Take a file holding only an opening brace, as an interrupted write might leave. parseNewSongResponse returns null, the condition resList != null && resList.isSuccess() is false, and onGetDataFail runs. No request is sent. Under the new lines the same null makes hasSongs false, deliverCachedNewSongs returns false without reporting anything, and loadNewSongs carries on to request page 1 from latelyUrl.

Now take a good file with three songs. Today the page goes through toSinglePage and cachePage and then reaches onGetDataSuccess, with no network use. With the option off, the new lines do the same: hasSongs is true, deliverNewSongs makes those three calls in the same order, and the method returns before building a request. That is the default case, and it must not move.

The second gap is freshness. With that good file in place, no caller can get the current list, because nothing in the method leads past the file. A list of new songs is the sort that goes stale, and whatever writes song_id is probably on its own schedule elsewhere. So I want a switch that reverses the order: server first, file as backup. I call it newSongsFromServer, with a setter placed beside setListType, since that is already how this class takes its per-screen settings.

I considered deleting or emptying the file when it proves unusable, which would also send the next load to the server. I reject it because this class only reads the file, and removing something another part probably owns could interfere with a write in progress. It would also leave the current load failing, so the user would have to try again. Falling through costs one request and needs no change to stored data.

I also considered an extra parameter on loadNewSongs. The method is protected and is reached by way of the controller's own request routing, so a parameter would have to travel through signatures that have nothing to do with new songs. A field set once by the screen is smaller and keeps the existing signature intact.

The server-first order needs care about repeats. If the file was tried first and had nothing, trying it again after a failed request is pointless; if the server was tried first, the file deserves its one turn. onNewSongsMissing takes a tryCache argument for exactly this. Each source is consulted at most once per load, and neither path starts a second request, so no loop is possible.

The switch could also change between sending the request and getting the answer. If the callback read the field at that moment, a load that began with the file could read it again, or a server-first load could lose its backup. I therefore copy the field into a final local, serverFirst, at the top of loadNewSongs and let the callback use that copy. The setter then affects only loads that start after it is called.

The server side has two ways of coming back without songs: a response that is unsuccessful or empty, and onError. Both have to end in the same place, or server-first would fall back in one case and not in the other. I keep super.onError(e) as the first call in onError, so whatever the base callback does with an exception still happens, even when the cached list then saves the load. Whether that base handling shows something to the user still has to be checked, but it is the existing behaviour and I leave it alone.

With two paths each needing the same checks and the same delivery, keeping both copies inline would make the fallback hard to follow. hasSongs holds the test and deliverNewSongs the three delivery calls. hasSongs has to accept null because the parser returns it, which means a null server response now also counts as having no songs instead of being dereferenced. The existing "reqNewSongData ok" log line stays with the cached path only, so it keeps marking a list that came from the file.

One visible difference comes with the fallback even when the option is off. With an unusable file, the failure used to be reported straight away inside the call; now it arrives only after the server has also come up empty, and if the server has songs it does not arrive at all. That is the purpose of the change. The fragment that owns this manager builds it, calls setListType and then requests playback, and it needs no change, because the switch starts as false and the constructor is unaffected.

Several comments would become false if left alone. The one on latelyUrl says the endpoint is used only when the file is empty, the one on parseNewSongResponse says loadNewSongs treats null as a failure, and the one on context3 places the file reading in loadNewSongs. The comment in onError says network errors end in onGetDataFail, which is no longer the whole story once a backup exists. I correct all of these along with the behaviour they describe.

Tests should fix the combinations of source and order. With the option off, a good file must deliver with no request sent, while a broken file, a stored failure and an empty list must each send exactly one request. With the option on, a good server response must win without the file being read, and both an empty response and an error must deliver the file's songs when it has them. When both sources have nothing, onGetDataFail must run exactly once in either order. A last case should flip the setter while a request is pending and check that the load finishes by the order it started with.

@@ -59,8 +59,8 @@
 
 public class KtvPlayManager extends ResListController {
     /**
-     * Endpoint for the new-song list, used by loadNewSongs only when the local cache file is
-     * empty.
+     * Endpoint for the new-song list, used by loadNewSongs when the local cache file yields no
+     * songs, or before the file is read when newSongsFromServer is set.
      */
     public static final String latelyUrl = Okhttps_host.Host_rop + "res/get/lately";
     /**
@@ -68,9 +68,14 @@
      */
     KtvPlayFragment fragment;
     /**
-     * Context kept for reading the new-song cache file in loadNewSongs.
+     * Context kept for reading the new-song cache file in deliverCachedNewSongs.
      */
     private Context context3;
+    /**
+     * When set, loadNewSongs asks the server first and reads the local cache file only if that
+     * request brings no songs. Otherwise the file comes first and the server is the backup.
+     */
+    private boolean newSongsFromServer = false;
     /**
      * Sends the server-side add, delete and reorder calls for every song action in this class.
      */
@@ -483,8 +488,8 @@
     }
 
     /**
-     * Returns null instead of throwing when the cached text is not valid JSON, and loadNewSongs
-     * then treats the result as a failure.
+     * Returns null instead of throwing when the cached text is not valid JSON, and
+     * deliverCachedNewSongs then treats the file as holding no songs.
      */
     private NewSongResListResponse parseNewSongResponse(String s) {
         Gson gson = new Gson();
@@ -496,26 +501,58 @@
         }
     }
 
+    /**
+     * Tells whether a new-song response succeeded and carries at least one song.
+     */
+    private boolean hasSongs(NewSongResListResponse resList) {
+        return resList != null && resList.isSuccess()
+                && resList.getPb() != null && resList.getPb().getDataList() != null
+                && resList.getPb().getDataList().size() > 0;
+    }
+
+    /**
+     * Flattens, caches and hands on the page of a response that passed hasSongs.
+     */
+    private void deliverNewSongs(boolean first4Load, NewSongResListResponse resList, int token) {
+        PageBean<ResVo> pb = toSinglePage(resList.getPb());
+        cachePage(resList.getPb().getCur(), pb);
+        onGetDataSuccess(first4Load, pb, token);
+    }
+
+    /**
+     * Delivers the list from the cache file named song_id. Returns false, without reporting a
+     * failure, when the file is empty, does not parse or holds no songs.
+     */
+    private boolean deliverCachedNewSongs(boolean first4Load, int token) {
+        String response = FileCacheDelegate.readFile(context3, "song_id");
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        NewSongResListResponse resList = parseNewSongResponse(response);
+        if (!hasSongs(resList)) {
+            return false;
+        }
+        Log.e(tag, "reqNewSongData ok");
+        deliverNewSongs(first4Load, resList, token);
+        return true;
+    }
+
+    /**
+     * Ends a server request that brought no songs. tryCache is true only when the cache file has
+     * not been tried yet in this load.
+     */
+    private void onNewSongsMissing(boolean first4Load, boolean tryCache, int token) {
+        if (tryCache && deliverCachedNewSongs(first4Load, token)) {
+            return;
+        }
+        onGetDataFail(first4Load, null, token);
+    }
+
     protected void loadNewSongs(boolean first4Load, int token) {
-
-        // A non-empty cache file named song_id is used instead of the network. The method returns
-        // after handling it, whether or not the file parses.
-        String response = FileCacheDelegate.readFile(context3, "song_id");
-        if (!TextUtils.isEmpty(response)) {
-            NewSongResListResponse resList = parseNewSongResponse(response);
-            if (resList != null && resList.isSuccess()) {
-                if (resList.getPb() == null || resList.getPb().getDataList() == null || resList.getPb().getDataList().size() == 0) {
-                    onGetDataFail(first4Load, null, token);
-                    return;
-                }
-
-                PageBean<ResVo> pb = toSinglePage(resList.getPb());
-                cachePage(resList.getPb().getCur(), pb);
-                Log.e(tag, "reqNewSongData ok");
-                onGetDataSuccess(first4Load, pb, token);
-            } else {
-                onGetDataFail(first4Load, null, token);
-            }
+        // Copied once, so a load finishes in the order it started with even if the setting changes
+        // while the request is running.
+        final boolean serverFirst = newSongsFromServer;
+        if (!serverFirst && deliverCachedNewSongs(first4Load, token)) {
             return;
         }
 
@@ -533,26 +570,20 @@
             }
 
             protected void handleResponse(NewSongResListResponse resList) {
-                // Applies the same checks as the cache path: an unsuccessful or empty page fails,
-                // otherwise the page is flattened, cached and delivered.
-                if (resList.isSuccess()) {
-                    if (resList.getPb() == null || resList.getPb().getDataList() == null || resList.getPb().getDataList().size() == 0) {
-                        onGetDataFail(first4Load, null, token);
-                        return;
-                    }
-                    PageBean<ResVo> pb = toSinglePage(resList.getPb());
-                    cachePage(resList.getPb().getCur(), pb);
-                    onGetDataSuccess(first4Load, pb, token);
+                // Applies the same check as the cache path.
+                if (hasSongs(resList)) {
+                    deliverNewSongs(first4Load, resList, token);
                 } else {
-                    onGetDataFail(first4Load, null, token);
+                    onNewSongsMissing(first4Load, serverFirst, token);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // Network errors also end in onGetDataFail, so the user sees the failure toast.
+                // Network errors are handled like a response without songs: the cache file is used
+                // if it is still untried, otherwise the user sees the failure toast.
                 super.onError(e);
-                onGetDataFail(first4Load, null, token);
+                onNewSongsMissing(first4Load, serverFirst, token);
             }
 
         });
@@ -647,4 +678,12 @@
         this.listType = listType;
     }
 
+    /**
+     * Chooses whether new-song loads ask the server before the local cache file. Takes effect from
+     * the next new-song load; the default is false.
+     */
+    public void setNewSongsFromServer(boolean newSongsFromServer) {
+        this.newSongsFromServer = newSongsFromServer;
+    }
+
 }
